The workflow entry in the header menu decides whether it is shown only when its link is requested. Its label and extra HTML ignore that decision: for an entry that is hidden, asking for either one still initialises the workflow repository and collects the user's work items, even when the workflow engine is unavailable. It can also yield the overdue-tasks label for an entry with no link.

A hidden entry should trigger no workflow work. It should give the plain category label and the indicator for zero items with no deadline reached. Visible entries must behave as today.

The entry answers several independent questions: its link, its label and its extra HTML. Only the link takes visibility into account. getActionURL returns null in three situations: a partial request scope while another category is selected, a hidden global permission to workflow, and a workflow engine that is not available. The label and the extra HTML both start with initAttributesIfNeeded, and that method checks nothing except whether it has already run.

The cause is therefore a rule that lives inside one method when three methods depend on it. initAttributesIfNeeded fetches the workflow context and calls initWorkflowRepository straight away, then goes on to the user's work items. Nothing in it asks isWorkflowAvailable first, although getActionURL treats that answer as a reason to show no workflow at all. Initialising a repository for an engine that has just declared itself unavailable is at best wasted work, and it probably risks a failure in the middle of building the header.

UIMenuDisplay adds the result of getInstance to its menu items, so each entry is probably queried through the common menu item methods. Whether that code skips the label once the link is null still has to be checked, but I do not want correctness here to rest on it. The methods are public, none of them documents a required call order, and the label should be harmless to ask for at any time.

Take a full scope, a permission that is not hidden, and an engine that is unavailable. Today getActionURL gives null. getLabel nevertheless passes the attributesInitialized test, because the flag is false, and goes on to initWorkflowRepository. If that succeeds and the collection reports three items with a reached deadline, the label becomes the one with overdue tasks and the indicator is built from 3 and true, all for an entry that has no link. With the new behaviour the visibility answer is false, so initAttributesIfNeeded returns before it touches the repository, the count stays 0, the deadline flag stays false, and the overdue label is not chosen.

Now take the same user with the engine available. The visibility answer is true, the collection runs as it does today, and three items with a reached deadline still give the overdue label and an indicator built from 3 and true. The link is also unaffected: once past the visibility question, getActionURL continues with the same test for the current workflow tab.

I want a single private method that gives the visibility answer, used by both getActionURL and initAttributesIfNeeded. The alternative of repeating the availability test inside initAttributesIfNeeded is shorter, but it covers only one of the three reasons for hiding and leaves two copies of the rule to drift apart. Calling getActionURL from the initialisation and testing for null would cover all three, yet it would build a whole request link only to throw it away, and it would make the label depend on a method whose real job is something else.

The order of the three tests stays the same: scope and category first, then permission, then availability. That keeps the workflow context out of play until the cheaper questions have been answered, just as it is in getActionURL now. The category test still applies only to a partial scope, so a full scope with another category selected continues to show the entry. The permission test still hides the entry only when isHidden is true, and every other access level passes.

The attributesInitialized flag needs some care. If a hidden entry set it, the same instance asked later with a context in which the entry is visible would be stuck with a count of 0 and no deadline. So the early return for a hidden entry leaves the flag false, and the next call asks the visibility question again. The cost is a few getter calls per request for the label or the extra HTML, which is probably negligible beside a collection of work items.

The opposite sequence, visible first and hidden afterwards on one instance, keeps returning the cached values, because the flag is tested before visibility. That is how the cache already works when the menu context changes, and no further collection happens in that case, so I leave it alone. The comment at the top of the method does have to be more exact, though: the first call is no longer necessarily the one that collects.

For the extra HTML of a hidden entry I considered returning null or an empty string. I do not know that whoever consumes the value accepts null, and an empty string would be a new kind of result for this method. Passing 0 and false to getWorkflowIndicator is the safer choice, since those are the arguments a user with no work items already produces. The fields have exactly those values by default, so neither the label nor the indicator needs a special branch.

Several comments become inaccurate once the collection is conditional. The class description says that getActionURL controls visibility and that the work items are fetched once per instance; it should say that the answer is shared and that the fetch happens at most once, only for a visible entry. The description of the count says it is valid only after initAttributesIfNeeded has run, which is no longer sufficient, because that method can now return without collecting anything. The comments beside the overdue label and the indicator should also say what a hidden entry gets.

A test should pin down each of the three hiding reasons separately: the link is null, initWorkflowRepository is not called by the label or the extra HTML, and the overdue label does not appear even when overdue items exist. Another should ask one instance for its label while hidden and then again while visible, and expect the real count and deadline the second time. A last one should cover the visible case, checking that asking for both the label and the extra HTML still initialises the repository only once.

@@ -1,10 +1,11 @@
 /*
- * Header menu entry for the workflow category. getActionURL controls visibility and the link: null
- * hides the entry, "#" points at the current page, and otherwise it builds a request link that
+ * Header menu entry for the workflow category. isWorkflowEntryVisible decides whether the entry is
+ * shown, for the link as well as for the label and the extra HTML. getActionURL gives the link:
+ * null hides the entry, "#" points at the current page, and otherwise it builds a request link that
  * selects the workflow executions branch and instance with the mode's xpath. The label and the
- * extra HTML depend on the user's work items. initAttributesIfNeeded fetches these lazily, once
- * per instance, and caches them in fields. getInstance returns a new instance on every call, so
- * the cached values last only as long as that instance.
+ * extra HTML depend on the user's work items. initAttributesIfNeeded fetches these lazily, at most
+ * once per instance and only for a visible entry, and caches them in fields. getInstance returns a
+ * new instance on every call, so the cached values last only as long as that instance.
  */
 package com.valbenia.manager.core.uicomponent.layout;
 
@@ -32,9 +33,13 @@
 	/***********************
 	 * Initialized attributes
 	 ***********************/
+	/**
+	 * True once the work items have been collected; a hidden entry leaves it false.
+	 */
 	private boolean attributesInitialized = false;
 	/**
-	 * Work item count for the user, valid only after initAttributesIfNeeded has run.
+	 * Work item count for the user; stays 0 until initAttributesIfNeeded has collected the work
+	 * items, which it does only for a visible entry.
 	 */
 	private int numberWorkItemForUser;
 	/**
@@ -57,13 +62,19 @@
 	
 	private void initAttributesIfNeeded(HeaderMenuItemContext aMenuContext) {
 
-		// The work items are collected only on the first call; later calls reuse the cached
-		// values, even with a different menu context.
+		// The work items are collected only on the first call made while the entry is visible;
+		// later calls reuse the cached values, even with a different menu context.
 		if (this.attributesInitialized) {
 			return;
 		}
 
 		ManagerContext managerContext = LegacyHeaderMenuItemContextBridge.getManagerContext(aMenuContext);
+
+		// A hidden entry needs no work items, and the workflow engine may be unavailable. The
+		// flag stays unset, so a later call with a visible entry still collects them.
+		if (!isWorkflowEntryVisible(managerContext)) {
+			return;
+		}
 
 		WorkflowContext workflowContext = managerContext.getWorkflowContext();
 		UIBuilder builder = LegacyHeaderMenuItemContextBridge.getUIBuilder(aMenuContext);
@@ -83,6 +94,29 @@
 		this.attributesInitialized = true;
 	}
 
+	/**
+	 * Tells whether the workflow entry is shown for the current request. The link and the
+	 * collection of the work items both rely on this answer.
+	 */
+	private boolean isWorkflowEntryVisible(ManagerContext aManagerContext) {
+		UIHttpManagerComponent.Scope scope = aManagerContext.getDisplayContext().getInitialRequestScope();
+		// In a partial request scope the entry shows only while workflow is the selected category;
+		// a full scope skips this check.
+		if (!scope.isFull() && !aManagerContext.getSelectedFunctionalCategory().isWorkflow()) {
+			return false;
+		}
+
+		AccessPermission accessPermissionForWorkflow = aManagerContext.getSession().getPermissionsImpl().getGlobalPermissionToWorkflow();
+		// Only a hidden permission removes the entry; any other access level keeps it.
+		if (accessPermissionForWorkflow.isHidden()) {
+			return false;
+		}
+
+		// When the workflow engine is unavailable the entry is hidden even though the user has
+		// permission.
+		return aManagerContext.getWorkflowContext().isWorkflowAvailable();
+	}
+
 	/***********************
 	 * Interface methods
 	 ***********************/
@@ -99,28 +133,12 @@
 		// -- Currently selected functional category for the session
 		FunctionalCategory currentFunctionalCategory = managerContext.getSelectedFunctionalCategory();
 
-		UIHttpManagerComponent.Scope scope = managerContext.getDisplayContext().getInitialRequestScope();
-		// In a partial request scope the entry shows only while workflow is the selected category;
-		// a full scope skips this check.
-		if (!scope.isFull() && !currentFunctionalCategory.isWorkflow()) {
-			return null;
-		}
-
-		AccessPermission accessPermissionForWorkflow = managerContext.getSession().getPermissionsImpl().getGlobalPermissionToWorkflow();
-		// Only a hidden permission removes the entry; any other access level keeps it.
-		boolean isWorkflowEnabled = !accessPermissionForWorkflow.isHidden();
-
-		if (!isWorkflowEnabled) {
+		// -- A null link hides the entry
+		if (!isWorkflowEntryVisible(managerContext)) {
 			return null;
 		}
 
 		WorkflowContext workflowContext = managerContext.getWorkflowContext();
-		// -- If workflow engine is not available do not display the workflow
-		if (!workflowContext.isWorkflowAvailable()) {
-			// When the workflow engine is unavailable the entry is hidden even though the user has
-			// permission.
-			return null;
-		}
 
 		if (currentFunctionalCategory.isWorkflow() && managerContext.getHesSessionSelection().getHeaderMenuItemKey() == null) {
 			// Already on the workflow tab with no custom page selected, the link is "#" and no
@@ -151,7 +169,8 @@
 		initAttributesIfNeeded(aMenuContext);
 
 		if (hasReachedDeadline) {
-			// With overdue work, this label replaces the category's plain label.
+			// With overdue work, this label replaces the category's plain label. A hidden entry
+			// collects no work items and so keeps the plain label.
 			return EbxMessages.get_FunctionalCategory_Workflow_Label_WithOverdueTasks();
 		}
 
@@ -163,7 +182,8 @@
 		initAttributesIfNeeded(aMenuContext);
 
 		// The indicator is built from the cached count and deadline flag, showing every part of
-		// the workflow info.
+		// the workflow info. If nothing was collected because the entry is hidden, these are 0
+		// and false, as for a user without work items.
 		return UIWorkflowUtils.getWorkflowIndicator(numberWorkItemForUser, hasReachedDeadline, UIWorkflowUtils.WorkflowInfoDisplay.ALL);
 	}
 
